The short-video tests check the trip between the web page and the recorder with one value and one outcome only. The upload scene is always "witness", the picked video always has 2048 bytes, and the user always confirms. A recorder that hard-codes either value, or that sends a video nobody confirmed, would still pass. Please cover a different scene and a different file size, a gallery that is cancelled, and a playback page that is left without confirming. All present checks must stay, and the gallery cases must not influence one another within one JVM.

The present tests follow the right path: the page's bridge asks for a recording, the recorder opens, a video comes from the gallery, the playback page confirms it, and the web view receives setShortVideo. What they lack is variation. Each value on that path appears in a single form, and the user in the story only ever says yes.

The scene shows this most plainly. recorderFromWebPage calls bridge.recordShortVideo("witness") and then asserts that upload_scene equals "witness". The comment there promises that the scene arrives unchanged, but one literal on both sides cannot prove it. If the bridge ignored its argument and always put "witness" into the intent, the assertion would hold.

The size has the same weakness. The gallery test writes ByteArray(2048) and looks for "size":"2048" in the script. If I pick a file of 5000 bytes instead, the script has to carry "size":"5000". Code that sent a fixed "2048" satisfies the present test and fails the new one, and that difference is the point of the second file.

The missing outcomes matter more to a user than the missing values. Nothing checks that a cancelled gallery leaves the recorder open, or that a video which was only looked at stays away from the web page. A recorder that called setShortVideo as soon as PictureSelector answered would pass today, because the test reads the web view only after it has clicked btnConfirm.

For the scene I give recorderFromWebPage a parameter that defaults to "witness". The existing callers keep their short call and their meaning, and the assertion compares the extra with the same variable that went into the bridge. A second test passes "interview". I assume the bridge forwards any scene without checking it against a list. The comment about arriving unchanged suggests so, but that still has to be confirmed when the test runs.

The gallery part needs more care, because three more tests now go through it. The steps before the tap are long: the declaration flag, the reset of DoubleUtils.lastClickTime by reflection, and the idle of 1000 ms that passes the 600 ms window. Copying them into every test would invite the copies to drift apart, so they move into openGallery. Creating a playable file and picking it become sampleVideo and playPicked.

Sharing those steps exposes a trap that a single gallery test never meets. The present wait ends as soon as SelectorProviders.getInstance().selectorConfig.onResultCallListener is not null. SelectorProviders is reached through a static getInstance(), and the comment about lastClickTime already says that static values survive from an earlier run in the same JVM. A second gallery test could therefore find the listener of the previous test and stop waiting at once.

The result of that would be confusing. The picked video would go to the recorder of an earlier test, and the current test would then wait for a playback page that belongs to the wrong activity or never starts. So openGallery remembers the listener it finds before the tap and waits until a different object is there. When there was none before, the remembered value is null and the wait behaves as it does today.

I considered clearing the listener or resetting the provider in tearDown instead. Comparing by identity is gentler, because it writes nothing into the library's state and does not depend on how the library keeps its requests. It does rest on the recorder creating a new listener for each request. That is very probable, since the listener has to reach the recorder it belongs to.

For the cancelled gallery, the test calls onCancel on the same listener that otherwise receives onResult. It then expects no setShortVideo script, no start of PlaybackActivity, and both the recorder and the page still open. To check the starts it drains shadowOf(app).nextStartedActivity into a list of class names. PictureSelector's own gallery page may well be in that list, so the assertion excludes only PlaybackActivity and does not demand an empty list.

For the abandoned video, the test picks a file, reaches the playback page and checks that no script has been sent yet. Then it calls finish() on the playback page and checks again, together with the recorder and the page being open. finish() stands for the user leaving, so this does not exercise any back-button handling the page may have. What it pins down is that opening and closing the playback page are not enough to send a video.

Reading the script has to mean the same thing in every case, so that lookup moves into shortVideoScript. It idles first and returns the last loaded URL only if it starts with javascript:setShortVideo(, exactly the condition the confirming test uses now. The confirming tests poll it through waitFor for up to 20 seconds. The other two expect null after the pending work has run, and that idle is what keeps the null from being merely early.

The null checks have a limit that I accept. They look at the state after idling, so a script sent by a background thread much later would escape them. Waiting a fixed time in every negative case would slow the suite for a small gain. The check that PlaybackActivity was not started and the checks that the recorder is still open cover the same mistake from another side.

The existing confirming test keeps all of its assertions: the MP4_PATH extra, now checked inside playPicked for every pick, the "2048" size, the closing recorder and playback page, and the page that stays open. The header comment has to change as well, because it describes the gallery case as the last test, and that is no longer true once the cancelled and abandoned cases follow it.

@@ -4,8 +4,9 @@
  * queued start of a given class into a running activity and registers it with ForegroundManager.
  * recorderFromWebPage() chains that helper through WebPageActivity, its JavaScript bridge and the
  * recorder. One test swaps the static app config for one without a maximum duration and restores
- * it afterwards. The last test picks a video through PictureSelector, confirms it on the playback
- * page and reads the script sent back to the web view.
+ * it afterwards. The gallery tests answer PictureSelector's listener as the user would: with a video,
+ * which is then confirmed or abandoned on the playback page, or with a cancel. They read the script
+ * sent back to the web view, or check that none was sent.
  */
 package cn.com.elrotor.mobile.videorecord
 
@@ -35,6 +36,7 @@
 import com.luck.picture.lib.utils.DoubleUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,7 +104,9 @@
     }
 
     /** The web page calls recordShortVideo(scene) and the recorder opens with that upload scene. */
-    private fun recorderFromWebPage(): Triple<WebPageActivity, WebView, SimpleVideoRecordActivity> {
+    private fun recorderFromWebPage(
+        scene: String = "witness"
+    ): Triple<WebPageActivity, WebView, SimpleVideoRecordActivity> {
         // The page address is built on the server's base URL, so the web page loads from the local
         // server.
         WebPageActivity.start(app, server.baseUrl() + "h5/news/1001.html", "")
@@ -111,17 +115,68 @@
         // The bridge is fetched as it was registered under JS_INTERFACE_NAME and called directly,
         // the same object the page's script would call.
         val bridge = shadowOf(web).getJavascriptInterface(VocWebView.JS_INTERFACE_NAME) as VocWebViewJavascriptInterface
-        bridge.recordShortVideo("witness")
+        bridge.recordShortVideo(scene)
         val (recorder, intent) = launched(SimpleVideoRecordActivity::class.java)
         // The scene given to the bridge must arrive unchanged as the upload_scene extra.
-        assertEquals("witness", intent.getStringExtra("upload_scene"))
+        assertEquals(scene, intent.getStringExtra("upload_scene"))
         return Triple(page, web, recorder)
+    }
+
+    /** A file of that many zero bytes, which Robolectric's media player stand-in is told how to play. */
+    private fun sampleVideo(name: String, size: Int): File {
+        val video = File(app.cacheDir, name).apply { writeBytes(ByteArray(size)) }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(5_000, 0))
+        return video
+    }
+
+    /** The listener of PictureSelector's latest request, or null when there is none. */
+    private fun galleryListener() = SelectorProviders.getInstance().selectorConfig?.onResultCallListener
+
+    /** Taps the recorder's gallery button and waits until PictureSelector holds this recorder's listener. */
+    private fun openGallery(recorder: SimpleVideoRecordActivity) {
+        // a user who has seen the gallery's permission note before
+        SharedPreferencesTools.markDeclarationShown("SimpleVideoRecordActivity_File_Pick")
+        // PictureSelector drops a request within 600 ms of its last one (SystemClock.elapsedRealtime(), which starts near 0
+        // in each test while its static last time stays from an earlier run of this JVM)
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+        // Idling for 1000 ms lets elapsed time pass the 600 ms window counted from the cleared
+        // last-click time of 0, so the gallery tap is not dropped.
+        ComposeHost.idle(1000)
+        // The listener of an earlier test may still be there; only a different one belongs to this tap.
+        val earlier = galleryListener()
+        recorder.findViewById<View>(R.id.btnGallery).performClick()
+        ComposeHost.waitFor(20_000) { galleryListener()?.takeIf { it !== earlier } }
+    }
+
+    /** The user picks [video] in the recorder's gallery, and the playback page opens with its path. */
+    private fun playPicked(recorder: SimpleVideoRecordActivity, video: File): PlaybackActivity {
+        openGallery(recorder)
+        // PictureSelector's gallery answers through the listener the recorder gave it
+        galleryListener()!!
+            .onResult(arrayListOf(LocalMedia().apply { path = video.absolutePath; mimeType = "video/mp4" }))
+        val (playback, intent) = launched(PlaybackActivity::class.java)
+        // The chosen file's path reaches the playback page as MP4_PATH.
+        assertEquals(video.absolutePath, intent.getStringExtra("MP4_PATH"))
+        return playback
+    }
+
+    /** Idles, then returns the setShortVideo script if that is the last URL loaded into the web view. */
+    private fun shortVideoScript(web: WebView): String? {
+        ComposeHost.idle()
+        return shadowOf(web).lastLoadedUrl?.takeIf { it.startsWith("javascript:setShortVideo(") }
     }
 
     @Test
     fun webPageRecordShortVideoOpensTheRecorder() {
         val (_, _, recorder) = recorderFromWebPage()
         assertEquals(View.VISIBLE, recorder.findViewById<View>(R.id.btnRecordVideo).visibility)
+        assertTrue(!recorder.isFinishing)
+    }
+
+    /** The recorder gets the scene the page names, not a fixed one; recorderFromWebPage() compares the two. */
+    @Test
+    fun recorderOpensWithAnotherSceneOfTheWebPage() {
+        val (_, _, recorder) = recorderFromWebPage("interview")
         assertTrue(!recorder.isFinishing)
     }
 
@@ -154,36 +209,11 @@
         val (page, web, recorder) = recorderFromWebPage()
         // 2048 zero bytes give the file a known size, and that number must appear in the script
         // checked at the end.
-        val video = File(app.cacheDir, "picked.mp4").apply { writeBytes(ByteArray(2048)) }
-        // the media player stand-in (Robolectric's) plays a source it is told of
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.absolutePath), ShadowMediaPlayer.MediaInfo(5_000, 0))
-        // a user who has seen the gallery's permission note before
-        SharedPreferencesTools.markDeclarationShown("SimpleVideoRecordActivity_File_Pick")
-        // PictureSelector drops a request within 600 ms of its last one (SystemClock.elapsedRealtime(), which starts near 0
-        // in each test while its static last time stays from an earlier run of this JVM)
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-        // Idling for 1000 ms lets elapsed time pass the 600 ms window counted from the cleared
-        // last-click time of 0, so the gallery tap is not dropped.
-        ComposeHost.idle(1000)
-        recorder.findViewById<View>(R.id.btnGallery).performClick()
-        // The gallery opens asynchronously; the wait ends once the recorder has given
-        // PictureSelector its result listener.
-        ComposeHost.waitFor(20_000) { SelectorProviders.getInstance().selectorConfig.onResultCallListener }
-        // the user picks the video in PictureSelector's gallery, which answers through the listener the recorder gave it
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia().apply { path = video.absolutePath; mimeType = "video/mp4" }))
-
-        val (playback, intent) = launched(PlaybackActivity::class.java)
-        // The chosen file's path reaches the playback page as MP4_PATH.
-        assertEquals(video.absolutePath, intent.getStringExtra("MP4_PATH"))
+        val playback = playPicked(recorder, sampleVideo("picked.mp4", 2048))
         playback.findViewById<View>(R.id.btnConfirm).performClick()
 
-        // Each poll idles first and then reads the last URL loaded into the web view. The result
-        // is returned by loading a javascript: URL that calls setShortVideo.
-        val script = ComposeHost.waitFor(20_000) {
-            ComposeHost.idle()
-            shadowOf(web).lastLoadedUrl?.takeIf { it.startsWith("javascript:setShortVideo(") }
-        }
+        // The result is returned by loading a javascript: URL that calls setShortVideo.
+        val script = ComposeHost.waitFor(20_000) { shortVideoScript(web) }
         // The size travels as the string "2048", which matches the bytes written above.
         assertTrue(script, script.contains("\"size\":\"2048\""))
         // Confirming must close both the recorder and the playback page while the web page stays
@@ -192,4 +222,40 @@
         assertTrue(playback.isFinishing)
         assertTrue(!page.isFinishing)
     }
+
+    /** The size sent to the web page follows the picked file and is not one fixed number. */
+    @Test
+    fun sizeSentToTheWebPageIsThatOfThePickedFile() {
+        val (_, web, recorder) = recorderFromWebPage()
+        val playback = playPicked(recorder, sampleVideo("larger.mp4", 5000))
+        playback.findViewById<View>(R.id.btnConfirm).performClick()
+        val script = ComposeHost.waitFor(20_000) { shortVideoScript(web) }
+        assertTrue(script, script.contains("\"size\":\"5000\""))
+    }
+
+    /** A picked video that is only looked at stays with the user: the page gets nothing and the recorder stays open. */
+    @Test
+    fun playbackLeftWithoutConfirmingSendsNothing() {
+        val (page, web, recorder) = recorderFromWebPage()
+        val playback = playPicked(recorder, sampleVideo("abandoned.mp4", 2048))
+        assertNull(shortVideoScript(web))
+        playback.finish()
+        assertNull(shortVideoScript(web))
+        assertTrue(!recorder.isFinishing)
+        assertTrue(!page.isFinishing)
+    }
+
+    /** A cancelled gallery returns the user to the recorder: no playback page opens and the web page gets nothing. */
+    @Test
+    fun cancelledGalleryKeepsTheRecorderOpen() {
+        val (page, web, recorder) = recorderFromWebPage()
+        openGallery(recorder)
+        galleryListener()!!.onCancel()
+        assertNull(shortVideoScript(web))
+        // The gallery's own page may be among the starts, so only the playback page is ruled out.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertTrue("$started", PlaybackActivity::class.java.name !in started)
+        assertTrue(!recorder.isFinishing)
+        assertTrue(!page.isFinishing)
+    }
 }
